The tests for my bag say little about the books it shows. They count rows and requests, so a reading, bought or favourite list showing another list's books, or dropping its next page, would still pass. The bought test even prepares a Book 21 and never looks for it. When a list never fills, the failure is often a bare null pointer rather than a statement of what was missing. The tests should pin each list to its own books, check that the bought list grows with its next page, and say plainly which page, request or book did not arrive.

The three tests for my bag open the screen the same way and then poll for a page's list, and each carries its own copy of that work. The copies differ only in the fragment class they look for and in the condition that ends the loop. What they check afterwards is thin: the reading test looks at the list's parent, its row count and the number of requests, while the two paging tests look mainly at the second request. None of them reads a title out of a row.

The clearest gap is in the bought test. It registers two answers for the bought path: Books 1 to 20 under start=0, and one book with id 621 titled Book 21 under the bare path. It then scrolls to position 21, waits for a second request and checks that its query contains start=20. There it stops. The answer with Book 21 is served, yet no assertion depends on it.

Take a concrete failure. Suppose the screen asks for start=20, receives Book 21 and throws the reply away, or replaces the first twenty books with it. Under the present lines the recorded query still contains start=20, so the test passes in both cases. With the new lines the test waits for a row showing Book 21 and then for one showing Book 1. A discarded reply fails the first wait with "Book 21 is not in the list", and a replaced list fails the second with the same sentence about Book 1.

The second gap is that nothing ties a page to its own data. Of the three lists' paths, the reading test answers only the reading path, and each paging test answers only the path it is about. If two pages were wired to the same list, or a reply landed in the wrong page, the existing row counts could still come out right in some of these tests. A case that answers all three paths at once, with one distinctly titled book each, is what exposes that kind of mix-up.

So I want one more case in which the reading page receives "Read book", the bought page "Bought book" and the favourites page "Favourite book". For each page it waits for its own title and then compares all three titles against what the page shows: its own must be present and the other two absent. The assertion message names both the title and the page, so a crossed pair can be read straight from the failure.

The third weakness is how the waits end. The loops stop either because the condition holds or because their passes run out, and after the reading and favourites list loops nothing right after them tells the two apart. In the favourites test, if the page's view never appears, list is still null when the loop gives up, and the next thing that happens is list.measure on a null reference. In the reading test it is list.getParent. A null pointer there says nothing about which page was missing.

I therefore put the polling into waitForList, which takes the activity, the fragment class and the number of rows expected. It keeps the present approach of looking the fragment up again on every pass, because the view may not exist on early ones. When it ends it asserts first that a list was found and then that it holds enough rows. For a missing favourites page the outcome becomes "FavoriteFragment shows no list", and for one stuck at a single row "FavoriteFragment holds 1 rows, not 22".

That also makes the favourites test stricter. Today its loop waits for 22 rows but nothing afterwards requires them. The comment below it already counts the title row, the 20 books and the footer, so 22 is what the test means. The bought test already asserts exactly 22 after its own loop, and that assertion stays.

Opening the bag moves into openMyBag, and I add one check there. The present tests take whatever Intent the Router started and build MyBagActivity from it, so a route leading to another activity would go unnoticed. Comparing the component's class name with MyBagActivity closes that. I expect the route to start that activity directly, which is what building it from the same Intent already assumes.

The reading test needs care, because its loop does not wait on the adapter but on two laid-out children. That matters, since its next assertions are about the list laid out inside the pull-to-refresh frame. The adapter can probably reach three rows slightly before the frame that lays them out has run. So after waitForList returns I keep a short loop on getChildCount, and I do not force a layout by hand in that test.

Looking for a title is a different matter, because a RecyclerView only has views for the rows it has laid out. waitForBook therefore measures and lays the list out at a height of 20000 pixels on each pass, the same height the favourites test already uses to get every row at once. It lets pending work run before each layout, so a late reply is picked up on a later pass. For the bought list, which has been scrolled to its end, this also brings Book 1 back among the children.

I match the title against any TextView inside the list rather than a particular view id. I have not confirmed which id the bag's rows use for the title, and the tests should not care. The match is on the whole text, not a fragment of it, because "Book 1" is also the beginning of "Book 10" and of "Book 19", and a contains check would pass on the wrong row. This relies on the rows showing the title unadorned, which is probably so but is the first thing to look at if these checks fail.

Waiting for requests gets the same treatment in waitForRequests, which says how many times the path was asked for. In the favourites test it takes over the check for at least two requests, and the wait grows from 100 to 150 passes of 20 ms, in line with the bought test. I also check that the first favourites request does not carry start=20, so that a screen starting at the second page cannot satisfy the test, and both queries serve as their assertion's message.

I considered a single wait helper that takes a condition as a lambda, but nothing in these lines uses lambdas, and a generic condition could only report that something timed out. Separate waits for a list, a request and a book each know what to say. The favourites answer I leave as it is, serving the same twenty books for every page, since that test is about where the next page starts and the bought test now covers what a next page adds.

@@ -5,12 +5,13 @@
  * tests read the requests it recorded, so they check both what a screen shows and what it sent.
  * Replies arrive off the main thread, so every check first waits in a bounded loop that sleeps and
  * then idles the main Looper until the expected state appears. One test covers the category tabs
- * and their first book list; three cover my bag's reading, bought and favourite lists, two of them
- * paging past the first 20 books.
+ * and their first book list; four cover my bag: its reading, bought and favourite lists, the books
+ * each of them shows, and paging past the first 20 books.
  */
 package com.vallenix.android.module.vip.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,81 @@
         api.stop();
     }
 
+    /** Opens my bag through the Router and builds the activity from the Intent the Router started. */
+    private static MyBagActivity openMyBag() throws Exception {
+        Router.getInstance().init(RuntimeEnvironment.getApplication());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/member/ebook/mybag"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MyBagActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyBagActivity.class, intent).setup().get();
+    }
+
+    /** One pass of a wait: gives the reply's thread time, then runs the main-thread work it posted. */
+    private static void letRepliesArrive() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the given page of my bag has a list of at least that many rows, and fails if it
+     * never does. The page's view may not exist on early passes, so each pass looks it up again.
+     */
+    private static RecyclerView waitForList(MyBagActivity activity, Class<? extends Fragment> pageClass, int rows)
+            throws Exception {
+        RecyclerView list = null;
+        for (int i = 0; i < 150 && (list == null || list.getAdapter().getItemCount() < rows); i++) {
+            letRepliesArrive();
+            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+                if (pageClass.isInstance(page) && page.getView() != null) {
+                    list = page.getView().findViewById(R.id.list_view);
+                }
+            }
+        }
+        assertNotNull(pageClass.getSimpleName() + " shows no list", list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(pageClass.getSimpleName() + " holds " + count + " rows, not " + rows, count >= rows);
+        return list;
+    }
+
+    /** Waits until the path has been asked for at least that many times, and fails if it never is. */
+    private void waitForRequests(String path, int count) throws Exception {
+        for (int i = 0; i < 150 && api.requests(path).size() < count; i++) {
+            letRepliesArrive();
+        }
+        int size = api.requests(path).size();
+        assertTrue(path + " was asked for " + size + " times, not " + count, size >= count);
+    }
+
+    /**
+     * Waits until a row of the list shows the title, and fails if none ever does. Each pass lays
+     * the list out 20000 pixels high, so that every row has its views.
+     */
+    private static void waitForBook(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < 150 && !shows(list, title); i++) {
+            letRepliesArrive();
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 20000);
+        }
+        assertTrue(title + " is not in the list", shows(list, title));
+    }
+
+    /** Whether the view, or any view inside it, is a text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theCategoriesBecomeTheTabsOfTheScreen() throws Exception {
         Router.getInstance().init(RuntimeEnvironment.getApplication());
@@ -139,23 +217,11 @@
                 + "{\"id\":502,\"eBookContentId\":502,\"title\":\"Contract cases\",\"paid\":true}]}");
         api.answer("/android/v3/members/details", "{\"code\":1,\"data\":{}}");
         api.answer("/android/v3/members/member_static_config", "{\"code\":1,\"data\":[{\"memberType\":5,\"title\":\"Law\"}]}");
-        Router.getInstance().init(RuntimeEnvironment.getApplication());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/member/ebook/mybag"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        MyBagActivity activity = Robolectric.buildActivity(MyBagActivity.class, intent).setup().get();
-        RecyclerView list = null;
-        // The read page's view may not exist on early passes, so each pass looks up the
-        // ReadFragment again and keeps its list. The loop ends once two rows are laid out, or
-        // after 150 passes of 20 ms.
-        for (int i = 0; i < 150 && (list == null || list.getChildCount() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page instanceof MyBagActivity.ReadFragment && page.getView() != null) {
-                    list = page.getView().findViewById(R.id.list_view);
-                }
-            }
+        RecyclerView list = waitForList(openMyBag(), MyBagActivity.ReadFragment.class, 3);
+        // The adapter may have its rows before the screen has laid them out, so this waits for
+        // the screen's own layout of two of them.
+        for (int i = 0; i < 150 && list.getChildCount() < 2; i++) {
+            letRepliesArrive();
         }
 
         // the books are the content of the pull-to-refresh frame, laid out under the bag's header
@@ -167,6 +233,33 @@
     }
 
     @Test
+    public void eachPageOfMyBagShowsOnlyItsOwnBooks() throws Exception {
+        // One book for each page, under a title that no other page has.
+        api.answer("/android/v3/ebook/user_browser_ebook", "{\"code\":1,\"data\":["
+                + "{\"id\":501,\"eBookContentId\":501,\"title\":\"Read book\",\"paid\":true}]}");
+        api.answer("/android/v3/ebook/user_paid_ebook", "{\"code\":1,\"total\":1,\"data\":["
+                + "{\"id\":601,\"eBookContentId\":601,\"title\":\"Bought book\"}]}");
+        api.answer("/android/v3/ebook/user_favorite_ebooks", "{\"code\":1,\"total\":1,\"data\":["
+                + "{\"id\":701,\"eBookContentId\":701,\"title\":\"Favourite book\"}]}");
+        api.answer("/android/v3/members/details", "{\"code\":1,\"data\":{}}");
+        api.answer("/android/v3/members/member_static_config", "{\"code\":1,\"data\":[{\"memberType\":5,\"title\":\"Law\"}]}");
+        MyBagActivity activity = openMyBag();
+        // Two rows each: the title row and the book.
+        RecyclerView[] lists = {
+                waitForList(activity, MyBagActivity.ReadFragment.class, 2),
+                waitForList(activity, MyBagActivity.BuyFragment.class, 2),
+                waitForList(activity, MyBagActivity.FavoriteFragment.class, 2)};
+        String[] titles = {"Read book", "Bought book", "Favourite book"};
+        for (int page = 0; page < lists.length; page++) {
+            waitForBook(lists[page], titles[page]);
+            for (int other = 0; other < titles.length; other++) {
+                assertEquals(titles[other] + " on the page of " + titles[page],
+                        page == other, shows(lists[page], titles[other]));
+            }
+        }
+    }
+
+    @Test
     public void theBoughtBooksGoOnWithTheBookAfterTheFirstPage() throws Exception {
         StringBuilder books = new StringBuilder();
         // Builds 20 books with ids 601 to 620 and titles Book 1 to Book 20, with a comma before
@@ -178,21 +271,7 @@
         // path holds Book 21 (id 621). A total of 21 is one more than the first page holds.
         api.answer("/android/v3/ebook/user_paid_ebook?start=0", "{\"code\":1,\"total\":21,\"data\":[" + books + "]}");
         api.answer("/android/v3/ebook/user_paid_ebook", "{\"code\":1,\"total\":21,\"data\":[{\"id\":621,\"title\":\"Book 21\"}]}");
-        Router.getInstance().init(RuntimeEnvironment.getApplication());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/member/ebook/mybag"));
-        MyBagActivity activity = Robolectric.buildActivity(MyBagActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        RecyclerView list = null;
-        // Waits on the bought page's list until its adapter reaches 22 rows.
-        for (int i = 0; i < 150 && (list == null || list.getAdapter().getItemCount() < 22); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page instanceof MyBagActivity.BuyFragment && page.getView() != null) {
-                    list = page.getView().findViewById(R.id.list_view);
-                }
-            }
-        }
+        RecyclerView list = waitForList(openMyBag(), MyBagActivity.BuyFragment.class, 22);
         // the first page: a title row and the 20 books, then the footer
         assertEquals(22, list.getAdapter().getItemCount());
 
@@ -200,15 +279,15 @@
         list.scrollToPosition(21);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Up to 150 passes of 20 ms, until a second request to the bought path is recorded.
-        for (int i = 0; i < 150 && api.requests("/android/v3/ebook/user_paid_ebook").size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRequests("/android/v3/ebook/user_paid_ebook", 2);
         // The second recorded request is the next page. Its start is 20, the number of books
         // already held. The query is the assertion's message if the check fails.
         String next = api.requests("/android/v3/ebook/user_paid_ebook").get(1).query;
         assertTrue(next, next.contains("start=20"));
+
+        // the book of the next page joins the list, and those of the first page stay in it
+        waitForBook(list, "Book 21");
+        waitForBook(list, "Book 1");
     }
 
     @Test
@@ -220,31 +299,17 @@
         }
         // A total of 30 against the 20 books returned leaves more to load.
         api.answer("/android/v3/ebook/user_favorite_ebooks", "{\"code\":1,\"total\":30,\"data\":[" + books + "]}");
-        Router.getInstance().init(RuntimeEnvironment.getApplication());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/member/ebook/mybag"));
-        MyBagActivity activity = Robolectric.buildActivity(MyBagActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        RecyclerView list = null;
-        for (int i = 0; i < 150 && (list == null || list.getAdapter().getItemCount() < 22); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page instanceof MyBagActivity.FavoriteFragment && page.getView() != null) {
-                    list = page.getView().findViewById(R.id.list_view);
-                }
-            }
-        }
+        RecyclerView list = waitForList(openMyBag(), MyBagActivity.FavoriteFragment.class, 22);
         // the title row, the 20 books and the footer; reaching the end asks for the next page
         list.measure(0, 0);
         // A height of 20000 pixels lays out every row at once, footer included, so the end is
         // reached without scrolling.
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < 100 && api.requests("/android/v3/ebook/user_favorite_ebooks").size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(api.requests("/android/v3/ebook/user_favorite_ebooks").size() >= 2);
-        // The second request starts after the first page's 20 books.
-        assertTrue(api.requests("/android/v3/ebook/user_favorite_ebooks").get(1).query.contains("start=20"));
+        waitForRequests("/android/v3/ebook/user_favorite_ebooks", 2);
+        // Only the second request starts after the first page's 20 books.
+        String first = api.requests("/android/v3/ebook/user_favorite_ebooks").get(0).query;
+        assertFalse(first, first.contains("start=20"));
+        String next = api.requests("/android/v3/ebook/user_favorite_ebooks").get(1).query;
+        assertTrue(next, next.contains("start=20"));
     }
 }
